Every time the PayPal fragment is asked for its layout inflater, it builds a new component context wrapper and clones the base inflater onto it, even when the base inflater is the same object as last time. Repeated inflater requests on the same host therefore pay the full cost again and leave behind throwaway wrappers and inflaters. Callers should get the same component-aware inflater back while the underlying inflater is unchanged. That inflater must not be kept after the fragment detaches from its host. Building the component context wrapper should also query the base context only once.

Right now `onGetLayoutInflater` takes the inflater from `super.onGetLayoutInflater`, wraps it with `FragmentComponentManager.createContextWrapper(inflater, this)` and returns `inflater.cloneInContext(...)` of that wrapper. It caches nothing, so every call makes one new wrapper and one new inflater. Cloning an inflater is not trivial: a new inflater object is built and the factory setup is copied over. The wrapper is a fresh object too. The fragment machinery probably calls this hook again whenever the fragment's view is recreated, for example on return from the back stack. Any code that asks for the inflater directly reaches it as well. In every one of those cases the base inflater is usually the very same instance as before.

The fix is to remember the last clone together with the base inflater it came from. When `super.onGetLayoutInflater` returns that same instance, the stored clone goes back unchanged. When it returns a different instance, a new clone is built and stored. I key on identity (`!=`) rather than equality on purpose. Inflaters carry no meaningful equality, and a new base inflater is exactly the sign that the host or configuration changed and the old clone should not be handed out.

I could instead base the cache on `componentContext`, which already exists as a wrapper around the fragment's context. That would change behaviour, though. Today the inflater wrapper is built from the inflater itself, not from the fragment context, and views inflated through it rely on that. Keeping `createContextWrapper(inflater, this)` exactly as it is and only skipping repeat work keeps the inflated views seeing the same kind of context as now.

The cache must not outlive the host. So I add an `onDetach` override that calls `super.onDetach()` first, in the same `@CallSuper` style as the `onAttach` overloads, and then clears both cached fields. After a detach and a later reattach, the first inflater request builds a fresh clone even if the framework happened to return a recycled base inflater. `BaseFragment` probably does not make `onDetach` final. That still has to be checked, but the onAttach overrides suggest it follows the usual fragment pattern.

Take a fragment whose view is created twice on the same activity. At present, two calls to `onGetLayoutInflater` with base inflater A give two distinct clones, C1 and C2, plus two wrappers. With the new lines, the first call stores A and builds C1. The second call sees `componentInflaterBase == A` and returns C1 without building anything. If the activity is recreated and the base inflater is B, the check fails, so a new clone C3 is built and stored against B. After `onDetach`, both fields are null, so the next call always rebuilds. The one difference a caller can notice is that repeated calls now return the same inflater instance instead of equal-but-distinct copies. Nothing should compare inflaters by identity, so this is safe.

I also tidy up `ensureInjected`. When it builds the wrapper it currently calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Reading it once into a local gives both calls the same value and saves a virtual call on a path that `getContext()` and both `onAttach` overloads all pass through. The method's doc comment stays accurate: it still builds `componentContext` only while that field is null and still records the flag.

The new fields are private, because nothing outside the class should rely on them. The public fields `componentContext`, `contextAttached` and `injected` keep their names and meaning. `PaypalFragment` extends this base and so sees no change in signatures. The comment inside `onGetLayoutInflater` gets extended so that it states the reuse.

A test should pin down three things. Two consecutive calls with the same base inflater return the same instance. A different base inflater yields a different instance. After `onDetach`, the next call yields a fresh instance. It is also worth checking that a view inflated through the returned inflater still resolves the Hilt component context the way it does today.

@@ -34,14 +34,19 @@
 
   public boolean injected = false;
 
+  // Last inflater handed out by onGetLayoutInflater and the base inflater it was cloned from.
+  private LayoutInflater componentInflater;
+  private LayoutInflater componentInflaterBase;
+
   /**
    * Builds componentContext only while it is still null and records the FragmentGetContextFix
    * flag; the injection itself happens in inject().
    */
   private void ensureInjected() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -80,8 +85,13 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is cloned onto a component wrapper so views inflated through it see the
-    // component context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // component context. The clone is reused while the base inflater stays the same instance, so
+    // repeated calls do not build a new wrapper and clone every time.
+    if (componentInflater == null || componentInflaterBase != inflater) {
+      componentInflaterBase = inflater;
+      componentInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+    return componentInflater;
   }
 
   @CallSuper
@@ -98,4 +108,13 @@
     ensureInjected();
       inject();
   }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the cached inflater so it does not outlive the host it was cloned for.
+    componentInflater = null;
+    componentInflaterBase = null;
+  }
 }
